When a task fails, TaskAgent handles the failure in two nearly identical blocks inside run(), one for exceptions and one for everything else thrown. Any change to how failures are reported has to be made twice, and the two can drift apart. Keep that handling in one place. Log texts, the recorded service error, the thread interrupt and the release of the agent count must stay as they are.

The run() method calls runTask() and follows it with a catch for Exception and another for Throwable. Both open with the same four steps: an error through logger with the stack trace, a second error through _log, a printStackTrace to System.err, and a ServiceUtil.logError call with "TA", 98 and the message. The Throwable branch then logs that it is interrupting and sets the thread's interrupt flag. The only difference I find in those opening steps is one word in the two log texts, "Exception" or "Throwable". A maintainer who alters the reporting has to remember both copies, and nothing would flag a forgotten one.

I want a single catch of Throwable that works out that word from the caught object. The instanceof Exception test draws exactly the line the two catch clauses draw today, since a catch for Exception takes precisely the instances of that class. Moving the shared steps into a private method and keeping both catches would also work, but it leaves two branches whose only job is to pass a different word. Using "Throwable" for every failure would be shorter still, but it changes the log text for ordinary exceptions, and someone may be searching logs for it.

Take a runTask() that throws IllegalStateException with the message "boom". Today the Exception branch makes logger write "run():Uncontrolled Exception in runTask() method ->boom", and _log writes the same with a space after the arrow. With one catch, the word resolves to "Exception" and both texts come out identical. For a StackOverflowError with no message, the Throwable branch writes "run():Uncontrolled Throwable in runTask() method ->null" today. That object is not an Exception, so the word resolves to "Throwable" and the text is again the same. The odd spacing difference between the two messages stays, because tidying it would be a visible change.

The handler I keep is the first one, so its interrupt step has to match the one in the Throwable branch before that branch can go; I expect it does, but it is worth reading the two side by side. The finally block still calls decrementAgentCount() after either kind of failure. If the reporting itself throws, the result is also unchanged: a sibling catch never catches what another catch throws, so such a failure leaves run() through finally both before and after.

Nothing outside run() needs to follow. The task agents in the business packages extend this class and supply runTask(), while ConcurrencyManager sets itself on the agent and calls execute(); neither depends on how many catch clauses there are. A test should use one small agent that throws a RuntimeException and another that throws an Error. For each it should pin the word in both log texts, the interrupt flag on the running thread, and the agent count returning to its earlier value. A third agent that finishes normally should log no error and leave the flag clear.

@@ -43,9 +43,11 @@
 		try {
 			runTask();
 		}
-		catch (Exception e) {
-			logger.error("run():Uncontrolled Exception in runTask() method ->" + e.getMessage(), e);
-			_log.error("run():Uncontrolled Exception in runTask() method -> " + e.getMessage()); 
+		catch (Throwable e) {
+			// Errors are handled exactly like exceptions; only the kind named in the log differs.
+			String kind = (e instanceof Exception) ? "Exception" : "Throwable";
+			logger.error("run():Uncontrolled " + kind + " in runTask() method ->" + e.getMessage(), e);
+			_log.error("run():Uncontrolled " + kind + " in runTask() method -> " + e.getMessage());
 			e.printStackTrace(System.err);
 			ServiceUtil.logError("TA", new Long(98), e.getMessage(), "Task Agent", "Task Agent");
 			
@@ -56,23 +58,6 @@
 				Thread.currentThread().interrupt();
 			}
 			catch(Throwable t){
-				
-			}
-			
-		}
-		catch (Throwable t) {
-			logger.error("run():Uncontrolled Throwable in runTask() method ->" + t.getMessage(), t);
-			_log.error("run():Uncontrolled Throwable in runTask() method -> " + t.getMessage()); 
-			t.printStackTrace(System.err);
-			ServiceUtil.logError("TA", new Long(98), t.getMessage(), "Task Agent", "Task Agent");
-			
-			// interrupt the current thread; the agent count is released in finally
-			try{
-				_log.error("Interrupting the current thread due to the reason:  " + t.getMessage());
-
-				Thread.currentThread().interrupt();
-			}
-			catch(Throwable ts){
 				
 			}
 
